The home-screen tests for live scores and the team picker pass in cases they should catch. Swapped scores on the game card go unnoticed, and so does a card that is not at the end of the banner row, or a tap that opens a second screen. The team page check requires the top news title to be gone without ever seeing it present, and only the first team is ever picked. The tests should fail in each of these cases and cover the second team too, without losing any existing check.

The class comment makes concrete promises: score cards close the banner row, tapping a game opens it in the in-app browser, and picking a team opens its team page. The assertions are weaker than that. Most of them ask whether something is present, and presence alone often cannot tell right behaviour from wrong.

The score check is the clearest example. It calls `shown.containsAll(listOf("HAL", "2", "TOR", "1", "HAL @ TOR"))`, which ignores order. If the card gives the texts HAL, 2, TOR, 1, HAL @ TOR, it passes. If the card swaps the scores and gives HAL, 1, TOR, 2, HAL @ TOR, it passes as well, although the wrong team is now winning. For a score card that is the most important mistake to catch.

I want a pairing check that does not fix the layout. Comparing `shown` with an exact list would break on any extra label or on a harmless rearrangement. Instead I compare two orderings: whether HAL comes before TOR, and whether 2 comes before 1. They have to agree. In the correct example HAL is at index 0 and TOR at 2, while 2 is at index 1 and 1 at 3, so both comparisons are true. In the swapped example the teams still compare true, but 2 is at index 3 and 1 at index 1, so the second comparison is false and `assertEquals` fails.

The same rule accepts a layout with both teams first and both scores after them, such as HAL, TOR, 2, 1. It relies on `visibleTexts` returning texts in view-tree order, which it probably does, but that still has to be checked. The `containsAll` assertion stays in front of it, so none of the four `indexOf` calls can return -1 by the time the orders are compared.

The position of the card is also untested. `card` is the first `LiveGameCardView` anywhere under the decor view, so a card in the middle of the row would satisfy the test as long as it is on screen. I look up the view holder at the last adapter position of `banners` and require a `LiveGameCardView` inside its item view. I leave the choice of `card` alone, because the row may hold more than one score card and the last one need not be the HAL and TOR game. If no holder is laid out at that position, the list of views is empty and the assertion fails with a message rather than a null pointer.

For the tap, the test reads one recorded intent and checks its class and its `args_url` extra. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so a second read shows whether anything else was started. At present a click that starts `BrowserActivity` twice passes, because the second intent is never read. With the shadow kept in a local, the second read has to be null. The existing checks on the first intent are unaffected.

The team test has a different weakness. Its last assertion contains `!shown.contains("Noticias de hoy")`, but nothing before the click shows that this title was ever there. If the title were reworded, the negative half would hold for every page and prove nothing. I wait for the title together with the picker and assert it before clicking. Should the title not be laid out on the test screen at that moment, the new assertion will say so, and that is worth knowing because the old check would then have been empty.

Picking only `teams.getChildAt(0)` leaves the second team uncovered, even though the test itself expects `itemCount` to be 2. The steps up to the click are the same for either team, so I turn them into one helper that takes the decor view and a position, and both tests use it. Passing the decor view rather than the activity means the helper needs only a `View`, which `picker` and `visibleTexts` already accept.

Inside the helper, the present wait for `childCount` above 0 is not enough for position 1, since one row could be laid out without the other. I scroll to the wanted position and wait for its view holder. Like the old `childCount` condition, this only becomes true once a real row exists, so the row can be clicked. It also names the adapter position directly, where `getChildAt` counts only attached children.

For the second team I do not know the name or the lead from these lines, and I would rather not guess them. What I can state is that top news goes away and that the page is not the first team's, whose name is `Halcones`. A picker that always opens the first team would fail the latter. I give the page a further `settle(3)` before reading it, because checking for an absent text while the page is still empty would be too easy. It is an assumption that the second team's page has no label reading exactly `Halcones`, and that should be confirmed on the first run.

The first team's test keeps its name, its wait for the lead and its full final assertion, with the title now read from the shared property. Sharing that string matters here: the check before the click and the check after it must be about the same text, or the first one stops protecting the second.

The opening comment counts two tests and describes the old checks, so it has to be brought up to date, as does the remark that Robolectric's record is read once. Nothing outside the tests needs to change. What the class should pin down afterwards is the pairing of scores, the end position of the card, the single browser start, and a visible change from top news to a team page for both teams.

@@ -1,10 +1,11 @@
 /*
- * Two home-screen tests. The first waits for a banner, treats the banner's parent RecyclerView as
+ * Three home-screen tests. The first waits for a banner, treats the banner's parent RecyclerView as
  * the banner row, and scrolls to the row's end until a LiveGameCardView is shown. It checks the
- * card's teams and scores, clicks the game, and reads the recorded start intent from Robolectric
- * to see that the in-app browser opens with the game URL. The second test locates the
- * TeamPickerAdapter list, expects two teams, clicks the first team and checks that the team page
- * replaced top news.
+ * card's teams, that each has its own score, and that the row ends in a score card. It then clicks
+ * the game and reads the recorded start intents from Robolectric to see that only the in-app
+ * browser opens, with the game URL. The other two wait for top news and its TeamPickerAdapter
+ * list, expect two teams, click the first or the second one and check that its page replaced top
+ * news.
  */
 package com.cylara.news.news.ui.atoms
 
@@ -20,6 +21,8 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,9 @@
 class ScoresAndTeamsTest {
 
     private val server = ContentServer.start(System.getProperty("content.port", "8777").toInt())
+
+    /** A title that shows on top news and on no team page. */
+    private val topNews = "Noticias de hoy"
 
     @After
     fun stopServer() {
@@ -63,6 +69,15 @@
         val card = home.window.decorView.all().first { it is LiveGameCardView }
         val shown = visibleTexts(card)
         assertTrue(shown.toString(), shown.containsAll(listOf("HAL", "2", "TOR", "1", "HAL @ TOR")))
+        // Swapped scores would still contain all the texts, so the scores have to come in the same
+        // order as their teams.
+        assertEquals(
+            shown.toString(),
+            shown.indexOf("HAL") < shown.indexOf("TOR"),
+            shown.indexOf("2") < shown.indexOf("1")
+        )
+        val last = banners.findViewHolderForAdapterPosition(banners.adapter!!.itemCount - 1)
+        assertTrue("The banner row does not end in a score card", last?.itemView?.all().orEmpty().any { it is LiveGameCardView })
 
         // Climbs from the matchup label to the first ancestor that handles clicks; the !! throws
         // if none does.
@@ -70,9 +85,11 @@
         while (game != null && !game.hasOnClickListeners()) game = game.parent as? View
         game!!.performClick()
         settle(3)
-        // Robolectric records start intents instead of launching them; this reads one to check its
-        // target class and url extra.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Robolectric records start intents instead of launching them; each read takes one off the
+        // record. The first is checked for its target class and url extra, and no second may follow.
+        val starts = shadowOf(RuntimeEnvironment.getApplication())
+        val started = starts.nextStartedActivity
+        assertNull("The tap opened a second screen", starts.nextStartedActivity)
         assertEquals(BrowserActivity::class.java.name, started.component?.className)
         assertTrue(started.getStringExtra("args_url").orEmpty().endsWith("/deportes/halcones-toros-en-vivo"))
     }
@@ -87,22 +104,48 @@
         else -> null
     }
 
-    @Test
-    fun pickingATeamOpensItsTeamPage() {
-        val home = launchHome()
-        // Uses childCount rather than itemCount, so the wait lasts until team rows are laid out
-        // and can be clicked.
-        settle(30) { (picker(home.window.decorView)?.childCount ?: 0) > 0 }
-        val teams = picker(home.window.decorView)!!
+    /**
+     * Waits for top news and its team picker, expects two teams and clicks the one at [position].
+     */
+    private fun pickTeam(decor: View, position: Int) {
+        // Asks for the view holder rather than itemCount, so the wait lasts until the team's row is
+        // laid out and can be clicked.
+        settle(30) {
+            picker(decor)?.scrollToPosition(position)
+            picker(decor)?.findViewHolderForAdapterPosition(position) != null && visibleTexts(decor).contains(topNews)
+        }
+        // Unless top news shows now, its absence after the click proves nothing.
+        val before = visibleTexts(decor)
+        assertTrue(before.toString(), before.contains(topNews))
+        val teams = picker(decor)!!
         assertEquals(2, teams.adapter!!.itemCount)
-        var team: View? = teams.getChildAt(0)
+        var team: View? = teams.findViewHolderForAdapterPosition(position)!!.itemView
         // Descends through first children until it reaches a view with a click listener; the
         // result is null if none lies on that chain.
         while (team != null && !team.hasOnClickListeners()) team = (team as? android.view.ViewGroup)?.getChildAt(0)
         team!!.performClick()
+    }
+
+    @Test
+    fun pickingATeamOpensItsTeamPage() {
+        val decor = launchHome().window.decorView
+        pickTeam(decor, 0)
         val lead = "Video: los goles de la jornada en dos minutos"
-        settle(30) { visibleTexts(home.window.decorView).contains(lead) }
-        val shown = visibleTexts(home.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Halcones", lead)) && !shown.contains("Noticias de hoy"))
+        settle(30) { visibleTexts(decor).contains(lead) }
+        val shown = visibleTexts(decor)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Halcones", lead)) && !shown.contains(topNews))
+    }
+
+    @Test
+    fun pickingTheSecondTeamDoesNotOpenTheFirst() {
+        val decor = launchHome().window.decorView
+        pickTeam(decor, 1)
+        settle(30) { !visibleTexts(decor).contains(topNews) }
+        // Gives the page time to fill, so that the first team's name is not missing merely because
+        // nothing has loaded yet.
+        settle(3)
+        val shown = visibleTexts(decor)
+        assertFalse(shown.toString(), shown.contains(topNews))
+        assertFalse(shown.toString(), shown.contains("Halcones"))
     }
 }
